Downloading an APK gives the caller nothing between the start of the request and the final true or error, so a download screen cannot show how far along a large update is. Let a caller who starts a download optionally be told how many bytes have been copied so far and what total size the server stated, or that the size is unknown. Updates should arrive at the start, at sensible intervals rather than for every small chunk, and once with the final count. The existing call with just a URL and a version must keep working as it does today.

Today downloadApk takes a URL and a version, passes the URL through beforeRequest, fetches the body and maps it with writeApkToCache, which yields a single true. Everything interesting happens inside that one map step: the loop reads up to 8192 bytes at a time and writes them out until read returns -1. Nothing about that loop reaches the subscriber, so from the outside a copy that is almost done looks the same as one that has only just begun.

The method already comes close to having the needed figures. It calls body.contentLength() and throws the result away, and the loop knows len for each chunk but never sums it. So the gap is not missing data; there is simply no running count and no channel to hand it out. Keeping the content length in a variable, adding a counter and calling something the caller supplied is enough.

I considered changing the emitted type so the Observable carries progress items, but Observable<Boolean> is what existing callers receive. DownloadService.kt calls downloadApk with a URL and a file name, and that has to keep compiling and mean the same. A second downloadApk with a listener parameter leaves that contract alone, and the two-argument form can delegate to it with a listener that does nothing, so there is still one pipeline and one copy loop. A small interface with one method also lets both Java and Kotlin callers pass a lambda.

Calling the listener for every chunk would be wasteful: a body of 50 MB means more than six thousand reads, and a listener that updates a notification should not be hit that often. Throttling by whole percent is tempting, but it breaks down when the length is unknown, because contentLength() then returns -1. A fixed byte step works in both cases with one rule, so I settle on 256 KiB and pass the total through untouched, documenting that -1 means unknown. The caller can then choose between a percentage and an indeterminate display.

Take a body of 600000 bytes with a stated length, and assume every read fills the buffer. Under the present lines the subscriber sees only true at the end. Under the new ones the listener first gets 0 of 600000, then 262144, then 524288, and after the loop 600000, followed by true from the Observable. With no stated length the copied figures are the same and the total is -1 each time.

The ends of the loop need care. The opening call with 0 gives a screen the total before any data arrives, and it means an empty body still produces exactly one call. After the loop I report only if the count has moved since the last report, so a body of exactly 262144 bytes gives 0 and 262144 and not the last figure twice. The last call happens before the finally block closes the buffered stream, so it means copied, not ready to install; the emitted true remains the signal for that, and the comment on the interface should say so.

Two behaviours belong in the documentation. The listener runs on whichever thread does the copying, since this pipeline does not switch to the main thread, so a caller touching views has to move over itself. And because the calls sit inside the try, an exception from the listener takes the same path as a failed write: it is printed, rethrown and arrives as onError. I find that acceptable and would rather not swallow it. It also still has to be checked that the service method behind assetApi::downloadApk streams its response; if it buffers the whole body first, the figures would cover only the copy to disk.

A test should pin down the sequence of calls for a body below one step, one of exactly one step and one of several steps, plus an empty body and one of unknown length. It should check that the last copied figure equals the body size, that no figure repeats, and that the written file matches the body. One more case should use the two-argument form and confirm it still emits a single true.

@@ -2,8 +2,9 @@
  * Checks for app upgrades and downloads APK files from a fixed assets host through one lazily
  * built API proxy. checkUpgrade posts the package, version and channel as JSON and emits the
  * resulting UpgradeEntity on the main thread. downloadApk fetches a URL, streams the body into the
- * external cache directory and emits true once the file is written. Both pipelines first pass
- * through RxTransformers.beforeRequest.
+ * external cache directory and emits true once the file is written; a caller may also pass a
+ * listener that is told how much has been copied. Both pipelines first pass through
+ * RxTransformers.beforeRequest.
  */
 package app.api;
 
@@ -38,6 +39,22 @@
 
     public static UpgradeApi getInstance() {
         return UpgradeHolder.INSTANCE;
+    }
+
+    /** Bytes copied between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Receives the progress of an APK download. Calls arrive on the thread that copies the file,
+     * not necessarily the main thread. The last call may come before the file is closed; only the
+     * emitted true means that the file is complete.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param copiedBytes bytes copied so far, starting with 0
+         * @param totalBytes  size stated by the server, or -1 if it is unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
     }
 
     private final AppUpdateApi assetApi;
@@ -82,9 +99,11 @@
      * Copies the response stream into the external cache directory as <version>.apk in 8 KiB
      * chunks, replacing any existing file of that name. Any failure is printed and rethrown, so
      * the Observable reports onError rather than emitting false. The finally block closes
-     * whichever streams were opened.
+     * whichever streams were opened. The listener is called before the first chunk, then about
+     * every PROGRESS_STEP_BYTES, and with the final count; an exception it throws fails the copy.
      */
-    private static Boolean writeApkToCache(String version, ResponseBody body) throws IOException {
+    private static Boolean writeApkToCache(String version, ResponseBody body,
+                                           DownloadProgressListener listener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
@@ -93,10 +112,21 @@
             File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
             File apk = new File(cacheDir, version + ".apk");
             is = body.byteStream();
-            body.contentLength();
+            long total = body.contentLength();
             os = new BufferedOutputStream(new FileOutputStream(apk));
+            long copied = 0;
+            long reported = 0;
+            listener.onProgress(copied, total);
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 os.write(buf, 0, len);
+                copied += len;
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            if (copied != reported) {
+                listener.onProgress(copied, total);
             }
             return true;
         } catch (Exception e) {
@@ -123,10 +153,17 @@
      * The version string only names the output file; version "abc" writes "abc.apk".
      */
     public Observable<Boolean> downloadApk(String url, String version) {
+        return downloadApk(url, version, (copiedBytes, totalBytes) -> { });
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the copy progress to the listener.
+     */
+    public Observable<Boolean> downloadApk(String url, String version, DownloadProgressListener listener) {
         return Observable.just(url)
                 .compose(RxTransformers.beforeRequest())
                 .flatMap(assetApi::downloadApk)
-                .map(response -> writeApkToCache(version, response));
+                .map(response -> writeApkToCache(version, response, listener));
     }
 
 }
